When providers rewrite research parents and the outcome is refused, the error gives little to work with. A cycle is reported only as the research it was noticed at, and a self-reference or an unknown key does not say which provider put it there. With several providers registered by different addons, finding the culprit means switching them off one by one. I want these refusals to name the responsible provider, a cycle to be spelled out from research to research, and a provider returning null to be identified too. Research that resolves cleanly must produce the same JSON as today.

The materialize step runs each research through all of PROVIDERS and looks only at the final Parents value. By the time a key is checked, the loop has overwritten every intermediate result, so nothing remembers who contributed what. That is the root of the poor errors: the information exists for a moment inside the loop and is then lost.

The cycle check has a second gap. For each entry and each of its parents it asks dependsOn whether the parent leads back to the entry, and dependsOn answers only true or false. The depth-first walk knows the route when it succeeds, but it lives only in the call stack. The message can therefore give just the entry key, although the fault may sit in another research further along the loop.

This is easy to reach with the ready-made providers. The allEnabled filter asks whether a candidate depends on the research in the catalog decoded from the source, not in the rewritten one. Take research X and Y, with no parents in the source and both configured-enabled, and two such providers, m:x for X and m:y for Y, each including both entries. Neither depends on the other in the source, so X receives Y and Y receives X.

With the present lines, and X coming first in the catalog, that input fails with "Cyclic prerequisites at X". Nothing mentions Y, m:x or m:y. With the new lines the same input fails with "Cyclic prerequisites at X: X -> Y (added by m:x) -> X (added by m:y)". Each arrow points from a research to one of its parents, and the bracket after a parent names the provider that put it on the research just before it.

A smaller case is a provider m:self that returns X as a parent of X. Today the text is "Self prerequisite X". It becomes "Self prerequisite X (added by m:self)". If the source itself lists X under X, the text stays exactly as it is, because no provider is to blame and the bracket is left out.

I considered making allEnabled look at the rewritten parents so that the mutual cycle never arises. That would change which parents are written, and the result would depend on which of the two providers happened to run first. Silently dropping one of the edges also hides a real conflict between two registrations. Explaining the refusal is the safer step, and it covers providers written by addons as well as the built-in ones.

For attribution I compare the keys before and after each provider and record the provider's id against every parent that is newly present. When a provider drops a key, its record goes too, so a key removed by one provider and restored by a later one is credited to the later one. A key moved from visible to hidden is still the same prerequisite and keeps its earlier origin, or none if it came from the source. Recording merely which providers touched a research would be shorter, but it would also accuse those that only removed something.

Most providers care about one research and hand back the same object for all others. I skip the comparison when the returned value is that very object, so the bookkeeping costs almost nothing for them. A provider that builds a fresh but equal value is compared and simply yields no new keys.

For the route, I keep the depth-first search in its present order and give it a path that grows on entry and shrinks when a branch fails. A breadth-first search would find the shortest loop, but it would visit keys in another order, and require could then be reached for keys the present walk never touches. The reported loop is therefore a real one, though not always the shortest. The shared set of seen keys still makes each key expand once per search, so existing loops elsewhere cannot trap it. The entry at which a cycle is reported also stays the first one that lies on a loop.

The unknown-key case needs more care. At present require throws whatever the catalog chooses, and I would still have to check which type that is. For a key that a provider added, I wrap that failure in an IllegalArgumentException naming the key, the research and the provider, with the catalog's exception as its cause. That matches the type used for self-references and cycles. A key that comes from the source keeps the catalog's own exception untouched. Code that catches a specific type for a provider's bad key is the one place where a caller could notice more than a new text.

A null result still throws NullPointerException, now with a message naming the provider and the research. The check stays inside the loop, before the next provider runs. Unknown and self keys are still judged only after the last provider, because a later provider may legitimately clean up what an earlier one added, and refusing early would break such a pair. An exception thrown by a provider itself passes through as before.

One limit is worth knowing. The search also follows any-of parents, which providers do not rewrite. If a provider adds a key that the research already has as an any-of parent, the bracket credits the provider although the any-of link alone would close the loop. The statement is still true, and telling the two kinds of link apart would need a heavier search, so I accept it.

Tests should pin the two-provider cycle with its full text, and a three-research loop in which only one link carries a provider. They should also cover a self-reference from a provider and an unknown key from a provider, including its cause. A key added, dropped and re-added by three providers should name the last. The readiness server tests already materialize with a conditional and an allEnabled provider and decode the outcome; that should keep passing untouched, since the written parents, parentsHidden and disabledResearch do not change.

@@ -4,6 +4,7 @@
  * parents through every provider in turn, checks the result names known keys other than itself,
  * and writes it into a deep copy as "parents" and "parentsHidden". The copy is decoded again to
  * reject cycles, and research that is not configured-enabled is listed under "disabledResearch".
+ * A rejection names the provider that added the offending parent and spells a cycle out key by key.
  * conditional and allEnabled register ready-made providers. Registration and materialize
  * synchronize on the class, so the provider set cannot change during a run.
  */
@@ -13,7 +14,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -76,24 +79,93 @@
             // itself. Example: research "X", entries A and B, B having parent X, gives visible
             // [A]. The hidden list is emptied.
             var parents = catalog.all().stream().filter(ResearchCatalogs::configuredEnabled).filter(include)
-                    .filter(candidate -> !dependsOn(candidate.key(), research, catalog, new HashSet<>())).map(ResearchDefinition::key)
+                    .filter(candidate -> !dependsOn(candidate.key(), research, catalog)).map(ResearchDefinition::key)
                     .toList();
             return new Parents(parents, List.of());
         });
     }
 
     /**
+     * True when key is target or leads to it through its parents. Example: A has parent B, and B
+     * has parent C, so dependsOn(A, C) is true.
+     */
+    private static boolean dependsOn(String key, String target, ResearchCatalog catalog) {
+        return search(key, target, catalog, new HashSet<>(), new ArrayList<>());
+    }
+
+    /**
      * Depth-first search from key through visible, hidden and any-of parents, true once target is
-     * reached. Example: A has parent B, and B has parent C, so dependsOn(A, C) is true.
-     */
-    private static boolean dependsOn(String key, String target, ResearchCatalog catalog, Set<String> seen) {
+     * reached. path then ends with the keys walked, [A, B, C] in the example above; on false it is
+     * left as it was.
+     */
+    private static boolean search(String key, String target, ResearchCatalog catalog, Set<String> seen, List<String> path) {
+        path.add(key);
         if (key.equals(target)) return true;
         // seen is shared across branches, so each key is expanded once per call and cycles end
         // with false.
-        if (!seen.add(key)) return false;
-        var entry = catalog.require(key);
-        return Stream.of(entry.parents(), entry.hiddenParents(), entry.parentsAny()).flatMap(Collection::stream)
-                .anyMatch(parent -> dependsOn(parent, target, catalog, seen));
+        if (seen.add(key)) {
+            var entry = catalog.require(key);
+            if (Stream.of(entry.parents(), entry.hiddenParents(), entry.parentsAny()).flatMap(Collection::stream)
+                    .anyMatch(parent -> search(parent, target, catalog, seen, path))) return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static List<String> keysOf(Parents parents) {
+        return Stream.concat(parents.visible().stream(), parents.hidden().stream()).toList();
+    }
+
+    private static String addedBy(String parent, Map<String, ResourceLocation> added) {
+        var id = added.get(parent);
+        return id == null ? "" : " (added by " + id + ")";
+    }
+
+    /**
+     * Passes entry through every provider and checks the outcome. added is filled with the parents
+     * that the source did not list, each mapped to the provider that brought it in.
+     */
+    private static Parents resolveParents(ResearchDefinition entry, ResearchCatalog catalog, Map<String, ResourceLocation> added) {
+        var parents = new Parents(entry.parents(), entry.hiddenParents());
+        for (var provider : PROVIDERS.entrySet()) {
+            var next = Objects.requireNonNull(provider.getValue().resolve(entry, catalog, parents),
+                    () -> "Prerequisite provider " + provider.getKey() + " returned null for " + entry.key());
+            if (next == parents) continue;
+            var before = keysOf(parents);
+            var after = keysOf(next);
+            // A dropped key loses its origin, so one restored later is credited to the restorer.
+            added.keySet().retainAll(after);
+            for (var key : after) if (!before.contains(key)) added.put(key, provider.getKey());
+            parents = next;
+        }
+        // Each parent key must resolve in the catalog, and a research may not name itself.
+        for (var key : keysOf(parents)) {
+            try {
+                catalog.require(key);
+            } catch (RuntimeException e) {
+                // A key from the source keeps the catalog's own error.
+                if (!added.containsKey(key)) throw e;
+                throw new IllegalArgumentException("Unknown prerequisite " + key + " of " + entry.key() + addedBy(key, added), e);
+            }
+            if (key.equals(entry.key())) throw new IllegalArgumentException("Self prerequisite " + key + addedBy(key, added));
+        }
+        return parents;
+    }
+
+    private static void rejectCycles(ResearchCatalog resolved, Map<String, Map<String, ResourceLocation>> origins) {
+        for (var entry : resolved.all())
+            for (var parent : Stream.of(entry.parents(), entry.hiddenParents(), entry.parentsAny()).flatMap(Collection::stream).toList()) {
+                var path = new ArrayList<String>();
+                if (!search(parent, entry.key(), resolved, new HashSet<>(), path)) continue;
+                // Reads "X -> Y (added by id) -> X": every key is a parent of the one before it.
+                var chain = new StringBuilder(entry.key());
+                var child = entry.key();
+                for (var key : path) {
+                    chain.append(" -> ").append(key).append(addedBy(key, origins.getOrDefault(child, Map.of())));
+                    child = key;
+                }
+                throw new IllegalArgumentException("Cyclic prerequisites at " + entry.key() + ": " + chain);
+            }
     }
 
     public static synchronized JsonObject materialize(JsonObject source) {
@@ -104,18 +176,15 @@
         // Edits go into the copy, while the catalog is decoded from the untouched source.
         var result = source.deepCopy();
         var catalog = ResearchDefinitions.decode(source, aspects).catalog();
+        // Research key to the parents that providers added to it, each with the provider's id.
+        var origins = new HashMap<String, Map<String, ResourceLocation>>();
         for (JsonElement category : result.getAsJsonArray("categories")) {
             for (JsonElement element : category.getAsJsonObject().getAsJsonArray("research")) {
                 var row = element.getAsJsonObject();
                 var entry = catalog.require(row.get("key").getAsString());
-                var parents = new Parents(entry.parents(), entry.hiddenParents());
-                for (var provider : PROVIDERS.values())
-                    parents = Objects.requireNonNull(provider.resolve(entry, catalog, parents));
-                // Each parent key must resolve in the catalog, and a research may not name itself.
-                for (var key : Stream.concat(parents.visible().stream(), parents.hidden().stream()).toList()) {
-                    catalog.require(key);
-                    if (key.equals(entry.key())) throw new IllegalArgumentException("Self prerequisite " + key);
-                }
+                var added = new HashMap<String, ResourceLocation>();
+                origins.put(entry.key(), added);
+                var parents = resolveParents(entry, catalog, added);
                 var visible = new JsonArray();
                 parents.visible().forEach(visible::add);
                 row.add("parents", visible);
@@ -127,10 +196,7 @@
         // Providers can introduce cycles, so the rewritten JSON is decoded again. A parent that
         // depends back on its own entry is a cycle, and any-of parents are checked as well.
         var resolved = ResearchDefinitions.decode(result, aspects).catalog();
-        for (var entry : resolved.all())
-            for (var parent : Stream.of(entry.parents(), entry.hiddenParents(), entry.parentsAny()).flatMap(Collection::stream).toList())
-                if (dependsOn(parent, entry.key(), resolved, new HashSet<>())) throw new IllegalArgumentException(
-                        "Cyclic prerequisites at " + entry.key());
+        rejectCycles(resolved, origins);
         var disabled = new JsonArray();
         // The disabled list is taken from the source catalog, not from the rewritten one.
         catalog.all().stream().filter(entry -> !ResearchCatalogs.configuredEnabled(entry)).forEach(entry -> disabled.add(entry.key()));
